When a photo picked for joining an activity cannot be sent, the user is told nothing. A photo whose path does not resolve is skipped silently, a failed upload just closes the loading dialog, and an exception while the photo is being prepared kills the worker thread. A photo that was only partly copied can even go out damaged.

Such photos should never be sent. Once a pick is finished, the user should see one message saying how many photos failed, so they can choose again. Photos that do upload must keep working as they do now.

The join flow ends in a photo, and that photo can fail at several points: its Uri may not resolve to a path, the copy may fail, the decode may give nothing, or the upload may return null. I follow each of these through the present lines, and none of them says a word to the user. The success toast lives inside the commentAndJoin callback, so its absence is the only hint that something went wrong.

The simplest case is the camera. pickImage sets uploadCount to 1 and calls uploadImage only when path is not null. With a null path nothing else happens: no dialog, no toast, and uploadCount stays at 1. The album has the same gap, because pickImages counts an unresolved file down and moves on.

Further along, uploadImage takes whatever compressImage returns and hands it to upload. compressImage returns an empty string when decodeFile gives null, so an unreadable photo leads to an upload of an empty path. I do not know what upload does with that, and it probably returns null, but there is no reason to ask it. When picturePath is null, the posted block closes the dialog if the count allows and skips the request without comment.

An exception is worse. The worker body has no try around it, so anything thrown while rotating, compressing or uploading escapes the thread. On Android an uncaught exception on any thread normally ends the app, and even if it did not, the decrement and the post would never run and the loading dialog would stay up.

The copy step hides a quieter fault. copyFile prints its errors and returns nothing, so compressImage goes on to decode desPath regardless. Take a 3000-byte source where the disk fills after the first 1444-byte chunk. Today a 1444-byte file remains and BitmapFactory is asked to decode it. For a JPEG that may well succeed, with the lower part of the picture blank or grey, and that picture is then compressed and sent. With copyFile returning false in that case, compressImage returns an empty string before any decode.

So I want one place that knows a file is finished and whether it was uploaded. finishFile does that: it raises failedCount on failure, lowers uploadCount, and when nothing is pending it shows the message and clears the tally. I prefer one message per pick to one toast per failed file, because nine bad files would otherwise queue nine toasts. The text carries the number, since with a mixed result the user also sees success toasts and needs to know how many photos are missing.

The timing of the count matters here. At present each worker lowers uploadCount under a lock and then posts, and the posted block reads it later. If two workers both decrement before either posted block runs, both blocks see zero. For dismissing a dialog that is probably harmless, but for a failure message it is wrong: the first block could report before the second file's failure has been tallied. Keeping the locked decrement would mean tallying the failure under the same lock and still guarding against a double report.

Moving the decrement into the posted block removes that problem. uploadImage opens a dialog, so it has to be called on the main thread, which means the pick callbacks calling it run there too, and the posted blocks go to context.mainLooper. Every change to uploadCount and failedCount in these lines then happens on one thread, the locks have no work left, and exactly one posted block sees the count reach zero.

The loop in pickImages stays safe under this scheme. No posted block can run while the loop itself occupies the main thread, so the count cannot reach zero inside the loop unless no upload was started at all. In that case finishFile shows the message at once and no loading dialog was ever opened. That is also why I leave dismissLoading in the posted block and keep it out of finishFile: it is called only where showLoading has been called before it.

Take three photos where the first path is null, the second uploads and the third is unreadable. Today the count goes from 3 to 2 in the loop, then to 0 as the workers end, one success toast appears, and the user has no idea that two photos are missing. With the new lines the count takes the same steps, failedCount goes to 1 in the loop and to 2 when the third file finishes, and the user reads "有2张照片上传失败，请重新选择" besides the success toast for the second.

For the worker itself I gather preparation and upload in compressAndUpload, which returns the uploaded path or null. It catches Exception, prints it as the other helpers do, and returns null, so every failure arrives at the posted block in the same form. I do not catch OutOfMemoryError: a very large photo could still end the app that way, but swallowing Errors is a different decision and belongs with decoding at a reduced size.

To decide whether compressImage produced anything, I check that the returned path names a file with content, and do not compare strings. An empty path has length 0, and so does a file that was created but never written, so both are refused by one test. The return type of compressImage stays String, because it is public and another caller may depend on that. Files without an image extension still go to upload untouched, as they do today.

What counts as failed is limited to this side of the request. Once picturePath exists, commentAndJoin is called with the same arguments and its callback is unchanged, so I do not claim to report a request the server refuses. MineDynFragment only constructs the adapter and calls setHideMine on it, ActListFragment constructs it, and neither the constructor nor setHideMine changes. A direct call to uploadImage without a pick drives the count below zero, and the comparison with zero still closes the dialog.

Tests should pin the tally first. A pick with only unresolved paths should give one message with the full number and no loading dialog. A mixed pick should give one message with the right number after the last file, and a following clean pick should give none, which proves the reset. A source that cannot be opened should never reach upload, and an exception thrown by upload should end with the dialog closed and one failure shown.

@@ -93,6 +93,11 @@
      */
     var uploadCount = 0
     /**
+     * Files from the current pick that could not be uploaded. Like uploadCount it changes only on
+     * the main thread; finishFile reports it once the pick is done and sets it back to zero.
+     */
+    private var failedCount = 0
+    /**
      * Assigned only in joinActivity's unverified branch; the confirm callback runs after
      * assignment, which is why lateinit works here.
      */
@@ -131,10 +136,14 @@
                 // One file is pending, so the loading dialog closes as soon as this single upload
                 // ends.
                 uploadCount = 1
+                failedCount = 0
                 var path = resolveFilePath(context as Activity, imageItems[0].uri)
                 var uri = imageItems[0].uri
                 if (path != null) {
                     uploadImage(path!!, 2, uri)
+                } else {
+                    // No upload starts for this photo, so its failure is reported right here.
+                    finishFile(false)
                 }
             }
         }
@@ -447,16 +456,19 @@
             run {
                 // This is set before any upload starts, so the loading dialog stays up until all
                 // of these files have been handled. A file whose path resolves to null is counted
-                // down at once.
+                // down at once as failed. Uploads report back on the main thread, which this loop
+                // occupies, so zero is reached in here only when no upload was started.
                 uploadCount = imageItems.size
+                failedCount = 0
                 for (imageItem in imageItems) {
                     var path = resolveFilePath(context as Activity, imageItem.uri)
-                    if (path != null)
+                    if (path != null) {
                         uploadImage(
                             path, 1, imageItem.uri
                         )
-                    else synchronized(this@ActAdapter) { uploadCount-- }
-
+                    } else {
+                        finishFile(false)
+                    }
                 }
             }
         }
@@ -574,25 +586,12 @@
         val joinAct = act!!
         val countView = joinCountView
         Thread(Runnable {
-            var mPath = filePath
-            if (filePath.endsWith("gif") || filePath.endsWith("png")
-                || filePath.endsWith("jpg") || filePath.endsWith("jpeg")|| filePath.endsWith("webp")
-                ||filePath.endsWith("bmp")
-            ) {
-                val rotation = getExifRotation(filePath)
-                mPath = compressImage(filePath, rotation)
-
-            }
-            // upload runs on this worker thread, so it may block without freezing the list.
-            val imageSaver = ImageSaver(context as Activity)
-
-            val picturePath = imageSaver.upload(mPath, context)
-            // The decrement is locked on the adapter because several upload threads and pickImages
-            // can change the count at once.
-            synchronized(this@ActAdapter) { uploadCount-- }
+            // Runs on this worker thread, so it may block without freezing the list.
+            val picturePath = compressAndUpload(filePath)
             Handler(context.mainLooper).post {
-                // Read on the main thread after this file's decrement; only the last file to
-                // finish sees zero and closes the dialog.
+                // The count moves only on the main thread, so exactly one file, the last to
+                // finish, sees zero and closes the dialog.
+                finishFile(picturePath != null)
                 if (uploadCount <= 0) {
                     CommonUtils.dismissLoading()
                 }
@@ -618,9 +617,52 @@
     }
 
     /**
+     * Prepares one file and uploads it, blocking the calling thread. The answer is the uploaded
+     * path, or null when the file could not be prepared or uploaded; exceptions are printed and
+     * count as a failure too.
+     */
+    private fun compressAndUpload(filePath: String): String? {
+        try {
+            var mPath = filePath
+            if (filePath.endsWith("gif") || filePath.endsWith("png")
+                || filePath.endsWith("jpg") || filePath.endsWith("jpeg")
+                || filePath.endsWith("webp") || filePath.endsWith("bmp")
+            ) {
+                val rotation = getExifRotation(filePath)
+                mPath = compressImage(filePath, rotation)
+                // Without a compressed file that has content there is nothing to upload.
+                if (File(mPath).length() == 0L) {
+                    return null
+                }
+            }
+            val imageSaver = ImageSaver(context as Activity)
+            return imageSaver.upload(mPath, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Settles one file of the current pick and must run on the main thread. When the last file is
+     * settled, one toast tells how many could not be uploaded; a pick without failures shows none.
+     */
+    private fun finishFile(uploaded: Boolean) {
+        if (!uploaded) {
+            failedCount++
+        }
+        uploadCount--
+        if (uploadCount <= 0 && failedCount > 0) {
+            ToastUtils.with(context).show("有${failedCount}张照片上传失败，请重新选择")
+            failedCount = 0
+        }
+    }
+
+    /**
      * Copies the source into the app's external Pictures folder under a millisecond name with the
      * same extension, decodes and rotates the copy, then writes a JPEG of at most about 1 MiB
-     * through BitmapUtil. The return value is the path of the new file.
+     * through BitmapUtil. The return value is the path of the new file, or "" when the source
+     * cannot be copied completely or the copy cannot be decoded.
      */
     fun compressImage(srcPath: String?, rotation: Int): String {
         var desPath = ""
@@ -652,10 +694,14 @@
             ToastUtils.with(context).show("不支持的文件类型")
         }
         // The decoding below works on the copy, so the picked file itself is never rewritten.
-        copyFile(srcPath, desPath)
-        // desPath must hold an image BitmapFactory can decode. When the copy is missing or
-        // unreadable, decodeFile returns null and so nothing ("") is compressed. The image is
-        // turned upright by its EXIF rotation.
+        // A copy that broke off halfway might still decode, into a picture with a part missing, so
+        // anything but a complete copy ends here.
+        if (!copyFile(srcPath, desPath)) {
+            return ""
+        }
+        // desPath must hold an image BitmapFactory can decode. When the copy is unreadable,
+        // decodeFile returns null and so nothing ("") is compressed. The image is turned upright
+        // by its EXIF rotation.
         val bitmap = ImageSaver.rotateBitmap(BitmapFactory.decodeFile(desPath) ?: return "", rotation)
         val baos = ByteArrayOutputStream()
         // Qualities tried in turn are 100, 100 again, then 90 down to 10; the loop stops once
@@ -681,10 +727,10 @@
 
     }
 
-    //复制单个文件
-    private fun copyFile(srcPath: String, desPath: String) {
-        // Copies only when the source exists. Errors are printed and not thrown, so compressImage
-        // carries on and its decode step decides the result.
+    //复制单个文件，完整复制成功时返回true
+    private fun copyFile(srcPath: String, desPath: String): Boolean {
+        // Copies only when the source exists. Errors are printed and not thrown; a missing source
+        // and any error give false, and desPath may then hold only part of the file.
         try {
             val src = File(srcPath)
             if (src.exists()) {
@@ -709,13 +755,13 @@
                     `in`!!.close()
                     out?.close()
                 }
-            }
-
-
+                return true
+            }
         } catch (e: Exception) {
             println("复制单个文件操作出错")
             e.printStackTrace()
         }
+        return false
     }
 
     /**
